The contract data holder stores every value as raw parts, and its own comments spell out the traps. Dates come as three separate strings that each screen has to join. Adding the two day counts throws when either is unset. The picture, drawing and distance values are text that has to be parsed. Nothing totals the four payment stages or compares that total with the contract total. Each contract screen has to repeat this work.

The holder should offer these derived readings itself. They should be null-safe, return nothing rather than throw on missing or malformed input, and leave the stored values and the JSON shape unchanged.

Today ContractData is a plain holder. Every field has a getter and a setter that store and return the value untouched. The class comment says it outright: no method derives, validates or cross-checks anything. The field comments go further and list what a caller has to do by hand. Four dates (first signing, second signing, delivery, scheduled start) are each split into year, month and day strings, and a full date "needs all three parts set and joined by the caller". The two day counts are Integers, and adding them through getPackagingDays() + getIndividualityDays() unboxes both and throws NullPointerException if either is unset. The effect picture and construction drawing counts are Strings, and Integer.parseInt throws on empty or non-numeric text. The operation distance is a String while distanceServiceAmount is a Double. The four payment stages are never summed or compared with totalAmount.

Three screens read this bean: the general contract details screen, the construction one and the design one. Two of them build it with JSONObject.parseObject, and all of them pull the ContractData out after a null check. Each one probably repeats the date joining and number handling, and any screen that forgets a null check crashes on an unset Integer. The fix belongs in the bean, because the bean is what knows that its dates are three parts and its counts are text.

I want a small set of read-only helpers on ContractData, placed after the setters. firstSignDate(), secondSignDate(), deliveryDate() and scheduledStartDate() each join their three parts. totalDays() adds the two day counts without unboxing a null. effectPictureCount() and constructionDrawingCount() parse the count strings. operationDistanceValue() parses the distance. stagePaymentSum() adds the four stage amounts, and stagePaymentsMatchTotal(double tolerance) compares that sum with totalAmount. None of them writes to a field, so everything the getters return stays exactly as it is today.

Naming matters here because the bean goes through fastjson. Fastjson's introspection treats public getX and isX methods as properties. A getFirstSignDate() would probably start showing up as an extra key whenever the bean is written out as JSON, and it could confuse the reader side as well. Plain verb or noun names without those prefixes keep the JSON shape identical. The private helpers are static, so the one named isBlank is not picked up either. The field list does not change at all.

For the dates, one private static joinDate(year, month, day) does the work so the four public methods stay one-liners. It returns null when any part is null or blank after trimming. A partly set date therefore reads as "no date" rather than something like "2024-null-15". Otherwise it gives year, month and day joined with hyphens. Single-character month and day parts get a leading zero so the text sorts and reads consistently. I do not parse the parts into numbers. The field comments already say nothing checks that they are numeric or in range, and inventing validation would turn today's tolerance into a rejection. Non-numeric parts are simply joined as they stand.

An example: year "2024", month "3", day "15". Today a screen has only the three strings. The new firstSignDate() gives "2024-03-15". With month set to null and the other two unchanged, it gives null.

For the day counts, totalDays() returns an Integer. When both counts are null it returns null, so "nothing known" stays distinct from a genuine zero. When only one is set it counts the missing one as zero. With packagingDays 30 and individualityDays null, the expression the comment warns about throws NullPointerException, while totalDays() returns 30. With both null it returns null. With 30 and 15 it returns 45.

The count strings go through a private parseCount. It trims, returns null for blank text, and otherwise uses Integer.valueOf with NumberFormatException caught and turned into null. Text such as "3 张" or an empty string then yields null instead of an exception. The distance gets the same treatment with Double.valueOf, so "12.5" gives 12.5 and "abc" gives null. I keep the raw String getters as they are, because screens probably display the raw text and may rely on it.

For the payments, stagePaymentSum() adds startup, slurry, paint and complete amounts, counting unset stages as zero. It returns null only when all four are null, for the same reason as the day counts. stagePaymentsMatchTotal takes a tolerance because these are Doubles, and an exact equality test on summed fractions would fail on ordinary rounding. It uses the absolute value of the tolerance, so a negative argument does not make every comparison false. It returns false when either the sum or totalAmount is null, since there is nothing to confirm. Example: stages 3000.0, 5000.0, null and 2000.0 sum to 10000.0. With totalAmount 10000.0 and a tolerance of 0.01 it returns true. With totalAmount 12000.0 it returns false.

I deliberately leave tax and the capital-letter amount alone. Whether taxRate is a fraction or a percentage, and how taxPayment relates to totalAmount, cannot be read from these fields. The capital-letter text follows a convention the bean has no rules for. Deriving either would guess at business rules, so the setter comments about setTaxRate and setTotalAmount stay true as written. The same goes for any package total from valuationArea and the prices, and for an ordering check between delivery and scheduled start.

Several comments become false and need mending. The header comment claims no method derives anything. It should now say that read-only helpers join dates, add days, parse counts and distance, and sum stages without throwing, and that tax and the capital-letter amount still depend on the caller. The ContractData comment gains a sentence saying the helpers read the boxed fields null-safely. The first date comment should no longer say the caller must join the parts. The counts, stages, day counts and distance comments each point to their helper. The delivery comment names deliveryDate() but keeps its statement that there is no check against the scheduled start. The scheduled start comment notes that a partly set date gives null from scheduledStartDate().

Callers keep working unchanged. Every existing getter and setter keeps its signature and behaviour, so the parseObject calls and the getData() reads behave exactly as before. The new methods are additive. Screens can move to them one at a time.

Tests should cover the following. joinDate returns null when any one part is missing or blank, pads "3" to "03", and leaves "12" alone. totalDays returns null for two nulls, 30 for 30 and null, and 45 for 30 and 15. parseCount returns null for "", " " and "x" and 7 for " 7 ". operationDistanceValue parses "12.5". stagePaymentSum returns null when all four stages are unset. stagePaymentsMatchTotal returns false when totalAmount is null and true for 0.1 + 0.2 against 0.3 with a small tolerance. A fastjson round trip of a filled bean should produce the same keys as before, to confirm that no helper leaks into the JSON.

@@ -3,9 +3,10 @@
  * dates, package details and payment amounts that a contract view reads. The outer class carries
  * an int code, its text and a ContractData instance. ContractData stores each value exactly as
  * set: every date is split into separate year, month and day strings, and each payment stage has
- * its own amount with a note. No method derives, validates or cross-checks anything, so totals,
- * tax, capital-letter amounts and date parts stay consistent only if the caller sets them
- * together.
+ * its own amount with a note. Setters store values without checks. A few read-only helpers join
+ * the date parts, add the day counts, parse the count and distance strings and sum the payment
+ * stages, returning null rather than throwing on missing or malformed input. Nothing derives tax
+ * or the capital-letter amount, so those stay consistent only if the caller sets them together.
  */
 package com.peltania.merchant.bean;
 
@@ -55,7 +56,8 @@
 
     /**
      * Every field is a boxed number or a String, so any field can be null. A caller that unboxes a
-     * Double or Integer into a primitive without a null check gets a NullPointerException.
+     * Double or Integer into a primitive without a null check gets a NullPointerException. The
+     * derived helpers at the end of this class read these fields null-safely and never write them.
      */
     public static class ContractData implements Serializable {
 
@@ -67,8 +69,9 @@
         private Double distanceServiceAmount;
         /**
          * A date is spread over three separate String fields. Setting one part leaves the other
-         * two unchanged, and nothing checks that the parts are numeric or in range, so a full date
-         * needs all three parts set and joined by the caller.
+         * two unchanged, and nothing checks that the parts are numeric or in range. Each date has
+         * its own joining helper, such as firstSignDate(), which gives year-month-day text once all
+         * three parts are set and null otherwise.
          */
         private String firstSignDataYear;
         private String firstSignDataMonth;
@@ -85,7 +88,8 @@
         private String projectName;
         /**
          * These two counts are Strings, so doing arithmetic with them means parsing first.
-         * Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+         * Integer.parseInt throws NumberFormatException on empty or non-numeric text, while
+         * effectPictureCount() and constructionDrawingCount() return null for such text instead.
          */
         private String effectPictureAmount;
         private String constructionDrawingAmount;
@@ -96,8 +100,9 @@
         private String designChargingStandard;
         private Integer designFeeStandard;
         /**
-         * Each payment stage pairs a nullable Double amount with a free-text note. Nothing here
-         * adds up the four stage amounts or compares their sum with totalAmount.
+         * Each payment stage pairs a nullable Double amount with a free-text note.
+         * stagePaymentSum() adds up the four stage amounts and stagePaymentsMatchTotal compares
+         * that sum with totalAmount; neither changes any stored value.
          */
         private Double startupPayableAmount;
         private String startupPayableNote;
@@ -108,8 +113,8 @@
         private Double completePayableAmount;
         private String completePayableNote;
         /**
-         * The delivery date uses the same separate year, month and day strings, with no check
-         * against the scheduled start date.
+         * The delivery date uses the same separate year, month and day strings, joined by
+         * deliveryDate(). There is still no check against the scheduled start date.
          */
         private String deliveryDataYear;
         private String deliveryDataMonth;
@@ -131,7 +136,7 @@
         /**
          * Both day counts are Integers. Adding them, as in getPackagingDays() +
          * getIndividualityDays(), unboxes both and throws NullPointerException if either one is
-         * unset.
+         * unset. totalDays() adds them without unboxing an unset count.
          */
         private Integer packagingDays;
         private Integer individualityDays;
@@ -141,14 +146,16 @@
         private String modifyTime;
         /**
          * The distance is a String even though distanceServiceAmount is a Double, so a caller that
-         * relates the two must parse the distance first.
+         * relates the two must parse the distance first. operationDistanceValue() does that parse
+         * and returns null for blank or non-numeric text.
          */
         private String operationDistance;
         private String orderNo;
 
         /**
          * The scheduled start date is another three-part string date. Each part is set
-         * independently, so a partly set date leaves the other parts null.
+         * independently, so a partly set date leaves the other parts null, and
+         * scheduledStartDate() returns null for such a date.
          */
         private String scheduledStartDateYear;
         private String scheduledStartDateMonth;
@@ -603,5 +610,143 @@
         public void setValuationArea(Double valuationArea) {
             this.valuationArea = valuationArea;
         }
+
+        /**
+         * Joins the first signing date parts into year-month-day text, or returns null when any
+         * part is null or blank.
+         */
+        public String firstSignDate() {
+            return joinDate(firstSignDataYear, firstSignDataMonth, firstSignDataDay);
+        }
+
+        /**
+         * Joins the second signing date parts, or returns null when any part is null or blank.
+         */
+        public String secondSignDate() {
+            return joinDate(secondSignDataYear, secondSignDataMonth, secondSignDataDay);
+        }
+
+        /**
+         * Joins the delivery date parts, or returns null when any part is null or blank.
+         */
+        public String deliveryDate() {
+            return joinDate(deliveryDataYear, deliveryDataMonth, deliveryDataDay);
+        }
+
+        /**
+         * Joins the scheduled start date parts, or returns null when any part is null or blank.
+         */
+        public String scheduledStartDate() {
+            return joinDate(scheduledStartDateYear, scheduledStartDateMonth, scheduledStartDateDay);
+        }
+
+        /**
+         * Adds packagingDays and individualityDays, counting an unset one as zero. Returns null
+         * only when both are unset.
+         */
+        public Integer totalDays() {
+            if (packagingDays == null && individualityDays == null) {
+                return null;
+            }
+            int sum = 0;
+            if (packagingDays != null) {
+                sum += packagingDays;
+            }
+            if (individualityDays != null) {
+                sum += individualityDays;
+            }
+            return sum;
+        }
+
+        /**
+         * Parses effectPictureAmount, returning null for blank or non-numeric text.
+         */
+        public Integer effectPictureCount() {
+            return parseCount(effectPictureAmount);
+        }
+
+        /**
+         * Parses constructionDrawingAmount, returning null for blank or non-numeric text.
+         */
+        public Integer constructionDrawingCount() {
+            return parseCount(constructionDrawingAmount);
+        }
+
+        /**
+         * Parses operationDistance, returning null for blank or non-numeric text.
+         */
+        public Double operationDistanceValue() {
+            if (isBlank(operationDistance)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(operationDistance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the four stage amounts, counting an unset stage as zero. Returns null only when
+         * all four stages are unset.
+         */
+        public Double stagePaymentSum() {
+            if (startupPayableAmount == null && slurryPayableAmount == null
+                    && paintPayableAmount == null && completePayableAmount == null) {
+                return null;
+            }
+            double sum = 0;
+            if (startupPayableAmount != null) {
+                sum += startupPayableAmount;
+            }
+            if (slurryPayableAmount != null) {
+                sum += slurryPayableAmount;
+            }
+            if (paintPayableAmount != null) {
+                sum += paintPayableAmount;
+            }
+            if (completePayableAmount != null) {
+                sum += completePayableAmount;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true when the stage sum differs from totalAmount by no more than the absolute
+         * value of tolerance. Returns false when the stage sum or totalAmount is null.
+         */
+        public boolean stagePaymentsMatchTotal(double tolerance) {
+            Double sum = stagePaymentSum();
+            if (sum == null || totalAmount == null) {
+                return false;
+            }
+            return Math.abs(sum - totalAmount) <= Math.abs(tolerance);
+        }
+
+        private static String joinDate(String year, String month, String day) {
+            if (isBlank(year) || isBlank(month) || isBlank(day)) {
+                return null;
+            }
+            return year.trim() + "-" + padTwo(month.trim()) + "-" + padTwo(day.trim());
+        }
+
+        private static String padTwo(String part) {
+            return part.length() == 1 ? "0" + part : part;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Integer parseCount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
